Hardware keyboard detection at startup is too generous, and it is never revisited. Right now a keyboard counts as available whenever the device reports any keyboard type other than "no keys". That includes an undefined type and a slide-out keyboard that is closed. Once set, the flag is never cleared, and opening or closing a keyboard later does not update it. The game then acts on a keyboard the player cannot use. Keyboard availability should reflect a keyboard that is really present and not hidden, both at launch and after each configuration change the activity receives.

At the end of initialize() there is one check. If getResources().getConfiguration().keyboard differs from KEYBOARD_NOKEYS, input.setKeyboardAvailable(true) is called. Otherwise nothing is called, and the comment above it says so: input keeps what it had.

That test looks only at the keyboard type, which has several values besides NOKEYS. KEYBOARD_UNDEFINED means the system does not know, and the test still counts it as a keyboard. A device with a built-in QWERTY keyboard reports QWERTY even while that keyboard is folded away. The hardKeyboardHidden field is what tells the two cases apart, and the present check never reads it.

Two examples. A slide-out device with the keyboard closed reports keyboard = KEYBOARD_QWERTY and hardKeyboardHidden = HARDKEYBOARDHIDDEN_YES, and today input is marked as having a keyboard. A device that reports KEYBOARD_UNDEFINED is marked the same way. After the fix both cases give false. A paired external keyboard, which reports QWERTY with HARDKEYBOARDHIDDEN_NO, still gives true.

The second weakness is that the check runs only once. When an activity declares keyboard or keyboardHidden in its configChanges, Android does not recreate it on a keyboard change. It delivers onConfigurationChanged instead, so initialize() is not run again. The base class probably has its own handling there, but I do not want the startup rule and the later rule to disagree. I plan to override onConfigurationChanged: call super first, then set keyboard availability from the new Configuration using the same rule as at startup. Because it runs after super, the value from this class is the one that ends up in input. When the activity does not declare those changes, it is recreated and initialize() runs again, and the same rule applies there too. An input != null check is needed because a configuration change could, in principle, reach the activity before initialize() has built input.

To keep the two call sites from drifting apart, I will put the rule in a small private static helper that takes a Configuration. It returns false for KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED. For any other type it returns true unless hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. I treat HARDKEYBOARDHIDDEN_UNDEFINED as not hidden, because a device that names a real keyboard type without saying it is hidden is more likely usable than not. I considered keeping the "only ever set true" pattern and just tightening the condition. That would still leave a keyboard marked available after it is closed, so the helper's result is passed to setKeyboardAvailable in both directions. That is a visible change for callers: input can now be set to false at startup, where before it was left untouched. For a device with no keys this is probably the same value input already held.

To use the constants cleanly I will import android.content.res.Configuration instead of writing the fully qualified name inline. No other class in this package named Configuration is used here, so the short name is unambiguous. The override's parameter will be called newConfig so it is not confused with the AndroidApplicationConfiguration passed to initialize().

Some comments become wrong with this change and need updating. The comment above the keyboard check will describe the new rule. The class javadoc currently says initialize() differs from the base only in the graphics class, and that is no longer true. The file header says the keyboard settings are "all taken from the config". That now needs to say the hardware keyboard comes from the device configuration and is read again when that configuration changes.

A test should check the helper's result for each combination: NOKEYS, UNDEFINED, QWERTY hidden, QWERTY not hidden, and QWERTY with hidden undefined. It should also check that a configuration change from hidden to not hidden flips the input's keyboard flag from false to true, and back again.

@@ -3,11 +3,13 @@
  * net and clipboard, publishes them through the static Gdx fields, then sets up a full-screen
  * window that shows the graphics view. The order of steps matters: input is built from
  * graphics.view, so graphics must come first, and the Gdx fields are set before the view is
- * attached. Wake lock, status bar, immersive mode and keyboard settings follow once the view is
- * shown, all taken from the config.
+ * attached. Wake lock, status bar and immersive mode follow once the view is shown, taken from the
+ * config; the hardware keyboard is then read from the device configuration and read again
+ * whenever that configuration changes.
  */
 package com.badlogic.gdx.backends.android;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +22,9 @@
 
 /**
  * AndroidApplication that runs the game on MAndroidGraphics, so its pause handling is the one in
- * use. initialize() sets the application up as AndroidApplication's does, with only the graphics
- * class changed.
+ * use. initialize() sets the application up as AndroidApplication's does, with the graphics class
+ * changed and the hardware keyboard detected from both its type and whether it is hidden, at start
+ * and again on every configuration change the activity receives.
  */
 public class MAndroidApplication extends AndroidApplication {
 
@@ -88,10 +91,26 @@
 		if (this.useImmersiveMode && getVersion() >= 19) {
 			new AndroidVisibilityListener().createListener(this);
 		}
-		// Any keyboard type other than KEYBOARD_NOKEYS marks a keyboard as available; otherwise
-		// input keeps what it had.
-		if (getResources().getConfiguration().keyboard != android.content.res.Configuration.KEYBOARD_NOKEYS) {
-			input.setKeyboardAvailable(true);
+		// A keyboard counts as available only when its type is known, it has keys and it is not
+		// hidden; input is set either way.
+		input.setKeyboardAvailable(isHardKeyboardAvailable(getResources().getConfiguration()));
+	}
+
+	@Override
+	public void onConfigurationChanged (Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Opening or closing a keyboard arrives here when the activity handles the change itself;
+		// the same rule as at start decides availability.
+		if (input != null) {
+			input.setKeyboardAvailable(isHardKeyboardAvailable(newConfig));
 		}
 	}
+
+	private static boolean isHardKeyboardAvailable (Configuration configuration) {
+		if (configuration.keyboard == Configuration.KEYBOARD_NOKEYS
+			|| configuration.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+			return false;
+		}
+		return configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
 }
